The account desk tests prove the accepted path better than the refusals. After a GSTIN is refused, nothing checks that the stored profile is unchanged. Only one expected check character, K, is ever exercised. After a password change, nothing shows that the old password stops working. A ticket with a message but no subject is refused, yet a subject without a message is never tried.

Cover these cases, confirming results on the server as well as on screen, and let GSTIN and password failures show up separately. Keep every existing check. Only the tests should change.

The profile test currently does two jobs in one method. It enters a GSTIN ending in X, waits for a toast naming K, saves the corrected GSTIN, and then changes the password on the same screen. If the GSTIN half fails, the password half never runs, so one fault hides the state of the other feature. I want to split them into two tests, each with its own launchAs(), and keep every assertion that exists today.

The refusal itself is only checked through the toast. If the app shows the check-digit message and still sends the profile, the present test passes, because the next save overwrites the bad value before the server is read. I read the stored GSTIN before the refused entry and again after it, and require the two to be equal. Comparing with the earlier value is better than asserting null or an empty string, because I do not have to assume how a new account represents a missing GSTIN.

The second weakness is that 27AABCK1234M1Z is the only stem ever used, so K is the only expected character. A validator with K hard-coded would satisfy the present lines. The GSTIN check character comes from a base-36 weighted sum: the weights alternate between 1 and 2, and the quotient and remainder of each product by 36 are added together. For that stem the sum is 160, which leaves 16 modulo 36, and 36 minus 16 is 20, the value of K.

Two further stems cover the parts of this calculation that K does not. For 27AABCK1294M1Z the sum is 172, which leaves 28, so the expected character is 8, a digit instead of a letter. For 27AABCK1599M1Z the sum is 180, which leaves 0. Here 36 minus 0 is 36, which must wrap round to 0, and code that forgets that last reduction has no character to offer. So 27AABCK1599M1ZX must be refused with a toast naming 0, and 27AABCK1599M1Z0 must be saved. Today neither entry is tried at all.

I prefer fixed expected characters to computing them in the test, since a second copy of the algorithm could share the same mistake as the app. Both stems can run in one loop on one screen. The refusal toast always comes between two successful saves, so waiting for "Profile & GSTIN saved!" cannot be satisfied by the toast from the previous stem. Passing the stem as the assertion message shows which one failed. The existing flow already types into the GSTIN field twice, so replacing its content is nothing new.

For the password, the present test logs in with Newer@456 and treats success as proof. That leaves open whether Secret@123 still works, and it would also pass if the login endpoint accepted any password. Requiring the old password to fail after the new one succeeds closes both gaps. I put the failing login last, because a rejected login might affect the client's session, and nothing after it depends on that session. I expect the server to answer a wrong password with an unsuccessful HTTP status, which is probably so given how isSuccessful is used, but it still has to be checked.

The ticket test submits a message without a subject, but never a subject without a message. A form that checks only the subject would therefore pass. The reverse case gets its own test, because the expected toast text is probably the same for both refusals, and in a shared test a leftover toast from the first one could satisfy the second. The text "Enter subject and description." names both fields, which is why I expect it in either case. The stored ticket count must also be 0 after this refusal, and exactly 1 once the complete ticket in the existing test is listed as OPEN.

These checks read the server repeatedly, so three small private helpers, savedGstin, canLogIn and ticketCount, keep the runBlocking calls out of the test bodies. They use the same ApiClient calls as the present assertions. The only new import is assertFalse, and the header comment should say that refusals are now confirmed on the server too.

@@ -2,6 +2,7 @@
  * Drives the profile screens of a freshly signed-in account and confirms each change on the server
  * through ApiClient. It covers GSTIN check-digit validation and saving, a password change, a paid
  * plan's invoice exported as PDF, and support tickets that need both a subject and a message.
+ * A refused GSTIN or ticket is also checked to leave the server's data as it was.
  */
 package com.welrivex.scltenders.ui
 
@@ -11,6 +12,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,20 +28,44 @@
     }
 
     @Test
-    fun profileGstinIsCheckedAndSavedAndPasswordChanges() {
-        val (s, email) = launchAs()
-        s.run("tab nav_profile", "tap btnAccountDesk", "type etProfGstin 27AABCK1234M1ZX", "tap btnSaveProfile")
+    fun profileGstinIsRefusedUnsavedThenSavedInUppercase() {
+        val s = launchAs().first.run("tab nav_profile", "tap btnAccountDesk")
+        val before = savedGstin()
+        s.run("type etProfGstin 27AABCK1234M1ZX", "tap btnSaveProfile")
         // Only the last character differs from the valid GSTIN used next, so the refusal comes
         // from the check digit and names the expected K.
         assertTrue(s.until { "fails the check-digit test: the last character should be K" in toast() })
+        assertEquals(before, savedGstin())
         s.run("type etProfGstin 27aabck1234m1zk", "tap btnSaveProfile")
         assertTrue(s.until { toast() == "Profile & GSTIN saved!" })
         // The entry was typed in lowercase and is stored uppercased.
-        assertEquals("27AABCK1234M1ZK", runBlocking { ApiClient.service.getUserProfile().body()!!.profile!!.gstin })
+        assertEquals("27AABCK1234M1ZK", savedGstin())
+    }
+
+    @Test
+    fun expectedCheckDigitFollowsTheRestOfTheGstin() {
+        val s = launchAs().first.run("tab nav_profile", "tap btnAccountDesk")
+        // The first stem's check character is a digit, not a letter. The second stem's weighted
+        // sum is a multiple of 36, so its check character has to wrap round to 0.
+        for ((stem, digit) in listOf("27AABCK1294M1Z" to "8", "27AABCK1599M1Z" to "0")) {
+            s.run("type etProfGstin ${stem}X", "tap btnSaveProfile")
+            assertTrue(stem, s.until { "fails the check-digit test: the last character should be $digit" in toast() })
+            s.run("type etProfGstin $stem$digit", "tap btnSaveProfile")
+            assertTrue(stem, s.until { toast() == "Profile & GSTIN saved!" })
+            assertEquals(stem + digit, savedGstin())
+        }
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOneAtLogin() {
+        val (s, email) = launchAs()
+        s.run("tab nav_profile", "tap btnAccountDesk")
         s.run("type etCurPwd Secret@123", "type etNewPwd Newer@456", "tap btnChangePwd")
         assertTrue(s.until { toast() == "Password updated securely!" })
-        // Logging in with the new password through the API proves the change reached the server.
-        assertTrue(runBlocking { ApiClient.service.loginPassword(LoginRequest(email, email, "Newer@456")).isSuccessful })
+        // Logging in with the new password through the API, and no longer with the old one, proves
+        // the change reached the server.
+        assertTrue(canLogIn(email, "Newer@456"))
+        assertFalse(canLogIn(email, "Secret@123"))
     }
 
     @Test
@@ -63,8 +89,23 @@
         val s = launchAs().first.run("tab nav_profile", "tap btnSupportDesk", "type etTicketMessage Please resend my last invoice.", "tap btnSubmitTicket")
         assertEquals("Enter subject and description.", toast())
         // The server still holds no tickets, so the refusal happened before any request was sent.
-        assertTrue(runBlocking { ApiClient.service.getSupportTickets().body()!!.tickets.isEmpty() })
+        assertEquals(0, ticketCount())
         s.run("type etTicketSubject Invoice copy", "tap btnSubmitTicket")
         assertTrue(s.sees("Invoice copy") && s.sees("·  OPEN"))
+        assertEquals(1, ticketCount())
     }
+
+    @Test
+    fun ticketWithASubjectStillNeedsAMessage() {
+        launchAs().first.run("tab nav_profile", "tap btnSupportDesk", "type etTicketSubject Invoice copy", "tap btnSubmitTicket")
+        assertEquals("Enter subject and description.", toast())
+        assertEquals(0, ticketCount())
+    }
+
+    private fun savedGstin() = runBlocking { ApiClient.service.getUserProfile().body()!!.profile!!.gstin }
+
+    private fun canLogIn(email: String, password: String) =
+        runBlocking { ApiClient.service.loginPassword(LoginRequest(email, email, password)).isSuccessful }
+
+    private fun ticketCount() = runBlocking { ApiClient.service.getSupportTickets().body()!!.tickets.size }
 }
